The event info screen copes badly with events whose details are only partly filled in. A logo or banner whose address is an empty or whitespace-only string crashes the app, and a link holding only spaces still gets a button that leads nowhere. A missing date, place or description leaves an empty view in the layout, as does a missing logo.

Whatever an event leaves blank should simply not appear, with blank text treated the same as no value. The banner is the exception: without one, the header should show the usual placeholder. Events with complete details must look as they do now.

The screen has two different ideas of what a missing value is. The social links and the website button are hidden when their string is null or empty, so the code already expects empty strings from the event. The logo and banner only go through `?.let`, which stops null and nothing else. An empty string therefore goes straight into `Picasso.get().load(...)`, and Picasso throws an `IllegalArgumentException` for a path that is empty after trimming.

Where that exception surfaces differs between the two images. For the logo it is thrown in the middle of the view setup, before the links and the leave button get their listeners. For the banner it is thrown inside the runnable given to `post`, so it arrives slightly later on the main thread. Nothing around either call catches it, so both most likely end in a crash, over a decorative image that the event simply does not have.

The remaining symptoms are milder but share the cause. The date, place and description are assigned to their views whatever they hold, so a blank one leaves an empty view with whatever margins it has. The link checks use `isNullOrEmpty`, which lets a string of spaces through as if it were a real address. I want one rule for the whole screen: a value that is null, empty or only whitespace counts as absent. `isNullOrBlank` expresses that, and a small `showIfFilled` helper can apply it to the texts, the logo, the social buttons and the website button alike.

Two examples show the difference. With a logo url of `""`, the present `?.let` runs its block and `load("")` throws; with the new code the logo view becomes `GONE` and Picasso is never called. With a `websiteUrl` of `" "`, `isNullOrEmpty()` is false, so the button is `VISIBLE` with a caption of one space; `isNullOrBlank()` is true, so the button is `GONE`. A real address gives `VISIBLE` under both checks.

The banner needs its own treatment. I could hide the header like the logo, but it is the top of the screen and its height probably shapes what sits below it, so collapsing it is the riskier choice. `placeholder_photo_triangles` is already what the user sees while a banner loads, so showing it permanently when there is no banner looks familiar. This does alter the null case, where the code currently sets no image on the header at all, and I consider that part of the same gap.

I considered only adding a `takeIf` with a not-blank check in front of the two `load` calls. That would stop the crash, but it would leave the empty views and the whitespace links, and the rule would still be written differently in each place. Moving the images into `setupLogo` and `setupBanner` keeps each check next to the load it protects. For a filled url the banner request stays the same: it is resized to the header's measured width, with the same placeholder and the same `ImageLoadCallback` with 4 as its last argument.

I test the urls with `url == null || url.isBlank()` so that `url` is plainly a non-null `String` afterwards, also inside the posted lambda. The text assignments stay as they are, and the helper only decides visibility. It takes a `View` and a `CharSequence?`, so it does not depend on the description's read-more view being a `TextView`. One thing still has to be checked in the layout: if the date or place has a separate icon beside it, that icon stays visible when its text is hidden.

A test should open the screen with an event whose logo and banner urls are `""` and assert that nothing throws, that the logo is `GONE` and that the header shows the placeholder. The same event with `" "` for the place and one social profile should have both views `GONE`. A fully filled event should keep every view `VISIBLE`, which guards against the helper being applied to the wrong field.

@@ -28,7 +28,8 @@
 
 /**
  * The side menu's event info component: the current event's banner, logo, title, date, place,
- * description and its web and social links.
+ * description and its web and social links. What the event leaves blank is hidden, except the banner, which falls back to
+ * the placeholder.
  */
 class EventInfoFragment : Fragment() {
 
@@ -61,30 +62,52 @@
         event_info_date_text_view.text = event.formattedDate
         event_info_location_text_view.text = event.placeAddress
         event_info_description_read_more_view.text = event.description
-        event.logoAttachment?.url?.let { Picasso.get().load(it).into(event_info_logo_image_view) }
-        // The banner is loaded at the header's width; a failed load is retried by the callback.
-        event.bannerAttachment?.url?.let { url ->
-            event_info_header_image_view.post {
-                Picasso.get().load(url).resize(event_info_header_image_view.measuredWidth, 0)
-                    .placeholder(R.drawable.placeholder_photo_triangles)
-                    .into(event_info_header_image_view, ImageLoadCallback(this, url, event_info_header_image_view, 4))
-            }
-        }
+        showIfFilled(event_info_title_text_view, event.title)
+        showIfFilled(event_info_date_text_view, event.formattedDate)
+        showIfFilled(event_info_location_text_view, event.placeAddress)
+        showIfFilled(event_info_description_read_more_view, event.description)
+        setupLogo(event.logoAttachment?.url)
+        setupBanner(event.bannerAttachment?.url)
         setupLink(event_info_social_facebook_image_button, event.facebookProfile, EventLinkClickListener(event, event_info_social_facebook_image_button, 0))
         setupLink(event_info_social_twitter_image_button, event.twitterProfile, EventLinkClickListener(event, event_info_social_twitter_image_button, 1))
         setupLink(event_info_social_linkedin_image_button, event.linkedInProfile, EventLinkClickListener(event, event_info_social_linkedin_image_button, 2))
         setupLink(event_info_social_instagram_image_button, event.instagramProfile, EventLinkClickListener(event, event_info_social_instagram_image_button, 3))
         setupLink(event_info_social_youtube_image_button, event.youtubeProfile, EventLinkClickListener(event_info_social_youtube_image_button, event))
-        event_info_www_button.visibility = if (event.websiteUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showIfFilled(event_info_www_button, event.websiteUrl)
         event_info_www_button.text = event.websiteUrl
         event_info_www_button.setOnClickListener(EventTextClickListener(event_info_www_button, event))
         event_info_leave_event_button.setOnClickListener(EventInfoClickListener(this, 0))
         event_info_back_to_dashboard_button.setOnClickListener(EventInfoClickListener(this, 1))
     }
 
+    /** A view shows only when the event has a value for it; a blank value counts as none. */
+    private fun showIfFilled(view: View, value: CharSequence?) {
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** The logo is loaded only from a filled url, as Picasso throws on a blank one. */
+    private fun setupLogo(url: String?) {
+        showIfFilled(event_info_logo_image_view, url)
+        if (url == null || url.isBlank()) return
+        Picasso.get().load(url).into(event_info_logo_image_view)
+    }
+
+    /** The banner is loaded at the header's width; a failed load is retried by the callback. */
+    private fun setupBanner(url: String?) {
+        if (url == null || url.isBlank()) {
+            event_info_header_image_view.setImageResource(R.drawable.placeholder_photo_triangles)
+            return
+        }
+        event_info_header_image_view.post {
+            Picasso.get().load(url).resize(event_info_header_image_view.measuredWidth, 0)
+                .placeholder(R.drawable.placeholder_photo_triangles)
+                .into(event_info_header_image_view, ImageLoadCallback(this, url, event_info_header_image_view, 4))
+        }
+    }
+
     /** A link button shows only when the event has that link. */
     private fun setupLink(button: ImageView, link: String?, listener: View.OnClickListener) {
-        button.visibility = if (link.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showIfFilled(button, link)
         button.setOnClickListener(listener)
     }
 
